The options test in the Glide request test checks types with `assertTrue(x instanceof Y)`. When one of those checks fails, JUnit reports only a bare assertion error. It does not say which class was found, or that the value was null. The options are also read by field name and cast back to `RequestOptions` over and over. That repetition makes the assertions hard to read and easy to get subtly wrong.

The type checks should say what they expect and, on failure, what they actually got. Every check the test makes today must stay in place.

The second test checks seven times that some value has a given class. Four are about the options object itself being a `GlideRequestOptions`: on the builder, after `apply`, from the manager's defaults, and from `clone`. Three are about which Bitmap transformation `bitmapTransform` finds: `CircleCrop`, `CenterInside` and `CenterCrop`. Every one is written as `assertTrue(expr instanceof Type)`. That works, but the boolean loses everything about the failure. If `centerInside()` ever left the `CircleCrop` in place, the test would stop at that line with an `AssertionError` and no message. The reader would then have to attach a debugger to learn what class was actually there. The same holds when `bitmapTransform` returns null; its own comment admits that the checks "then fail" without saying how.

The second awkward part sits around those checks. The builder's options are fetched with `field(builder, "requestOptions")` eight times, and then cast by hand in two places: `((RequestOptions) field(applied, "requestOptions")).isMemoryCacheable()` and `((RequestOptions) fromManager).getOnlyRetrieveFromCache()`. `bitmapTransform` takes an `Object` and casts inside. So the field name is a string repeated throughout the test, and the static type of the options is thrown away and recovered again and again.

For the type checks, I use Hamcrest's `instanceOf` matcher with `assertThat`. Hamcrest core ships with JUnit 4, so this needs no new dependency, only two static imports. I take `assertThat` from `org.hamcrest.MatcherAssert`, not the deprecated one on `org.junit.Assert`. On failure, the matcher reports the expected class and the actual value with its class, or that the value was null. That is the information the boolean form discards. `assertTrue`, `assertFalse` and the rest stay, because the remaining boolean checks, such as `isMemoryCacheable` and `getOnlyRetrieveFromCache`, really are booleans.

For the repeated reads, I add one small helper, `requestOptions(RequestBuilder<?>)`. It calls the existing `field` helper with the `"requestOptions"` name and returns the result typed as `RequestOptions`. The subclass check then stays a matcher against `GlideRequestOptions`. The calls that need a `RequestOptions` method get one without a cast. `bitmapTransform` changes to take a `RequestOptions` and loses its internal cast. The direct call `bitmapTransform(options)`, where `options` is a `GlideRequestOptions`, keeps compiling because the test already treats that class as a `RequestOptions` subclass: it casts instances of it to `RequestOptions` today.

I considered a helper that both asserts the class and returns the cast value. That would be a private assertion utility with its own message format, which is less familiar to a reader than the standard matcher. I also considered making `field` generic in its return type. That would hide an unchecked cast behind type inference, and the first test's `assertEquals` and `assertSame` calls on `field` do not need it. A single named accessor for the one field that is read repeatedly, plus stock matchers, is the smallest clear form. The first test's `field(byUrl, "model")` and `transcodeClass` reads are one-offs compared with `assertEquals` or `assertSame`, and they stay as they are.

Behaviour at the edges has to match what the test pins down now. If the builder's `requestOptions` field were null, the old `null instanceof GlideRequestOptions` is false and fails. Now `requestOptions` returns null, the cast of null succeeds, and `instanceOf` fails on null. If the field held something that is not a `RequestOptions`, the old code would pass the first subclass check only if it were a `GlideRequestOptions` anyway. Any non-`RequestOptions` value would already have failed at that subclass check, before the existing cast in `bitmapTransform`. Now it fails one step earlier, in the helper's cast, as a `ClassCastException`. The test fails in both cases, so no check is loosened. `assertNotSame` on the original and copied builder's options compares the same two references as before, only fetched through the helper.

Take the `CenterInside` step as an example. Today, if the transformation map still held a `CircleCrop`, `assertTrue(bitmapTransform(...) instanceof CenterInside)` throws `AssertionError` with a null message. With `assertThat(bitmapTransform(requestOptions(builder)), instanceOf(CenterInside.class))`, the failure reads that an instance of `CenterInside` was expected, and that the value was a `CircleCrop`. If no Bitmap transformation were set at all, the old line again gives the bare error. The new line states that the actual value was null, which is exactly the case `bitmapTransform`'s comment describes.

That comment has to change with the code. It refers to "the instanceof checks below". Those become `instanceOf` matchers, and the point worth keeping is that a null result makes them fail and report null. The new helper gets a short comment too. It explains why it returns the plain `RequestOptions` type: the subclass is then checked by matcher rather than assumed by a cast. The class comment at the top still holds. The test still reads private fields by reflection and still looks up the Bitmap transformation.

Every assertion in the second test keeps its meaning: the same values, the same expected classes, and the same order. Only the failure output gets more specific. Nothing outside this test class calls these helpers, and both are private, so the change of `bitmapTransform`'s parameter type affects no one else.

@@ -7,6 +7,8 @@
  */
 package com.dravovel.app;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -43,9 +45,16 @@
     return field.get(builder);
   }
 
-  private static Object bitmapTransform(Object options) {
-    // Gives null when no Bitmap transformation is set, so the instanceof checks below then fail.
-    return ((RequestOptions) options).getTransformations().get(Bitmap.class);
+  // The builder's options, typed as the plain RequestOptions so the tests check the
+  // GlideRequestOptions subclass with a matcher rather than assume it with a cast.
+  private static RequestOptions requestOptions(RequestBuilder<?> builder) throws Exception {
+    return (RequestOptions) field(builder, "requestOptions");
+  }
+
+  private static Object bitmapTransform(RequestOptions options) {
+    // Gives null when no Bitmap transformation is set, so the instanceOf matchers below then fail
+    // and report the null.
+    return options.getTransformations().get(Bitmap.class);
   }
 
   @Test
@@ -66,25 +75,25 @@
     // Each transformation call returns the same builder, and its options stay GlideRequestOptions
     // holding the latest Bitmap transformation: circleCrop first, then centerInside in its place.
     assertSame(builder, builder.circleCrop());
-    assertTrue(field(builder, "requestOptions") instanceof GlideRequestOptions);
-    assertTrue(bitmapTransform(field(builder, "requestOptions")) instanceof CircleCrop);
+    assertThat(requestOptions(builder), instanceOf(GlideRequestOptions.class));
+    assertThat(bitmapTransform(requestOptions(builder)), instanceOf(CircleCrop.class));
     assertSame(builder, builder.centerInside());
-    assertTrue(bitmapTransform(field(builder, "requestOptions")) instanceof CenterInside);
+    assertThat(bitmapTransform(requestOptions(builder)), instanceOf(CenterInside.class));
     // copy gives the new builder a different options object.
-    assertNotSame(field(builder, "requestOptions"), field(builder.copy(), "requestOptions"));
+    assertNotSame(requestOptions(builder), requestOptions(builder.copy()));
 
     // apply with a plain RequestOptions still leaves GlideRequestOptions in the builder, with
     // skipMemoryCache carried over as not memory-cacheable.
     GlideRequestBuilder<Bitmap> applied = requests.asBitmap().apply(new RequestOptions().skipMemoryCache(true));
-    assertTrue(field(applied, "requestOptions") instanceof GlideRequestOptions);
-    assertFalse(((RequestOptions) field(applied, "requestOptions")).isMemoryCacheable());
+    assertThat(requestOptions(applied), instanceOf(GlideRequestOptions.class));
+    assertFalse(requestOptions(applied).isMemoryCacheable());
 
     // Default options set on the manager reach builders made afterwards, again as
     // GlideRequestOptions.
     requests.setDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(true));
-    Object fromManager = field(requests.asDrawable(), "requestOptions");
-    assertTrue(fromManager instanceof GlideRequestOptions);
-    assertTrue(((RequestOptions) fromManager).getOnlyRetrieveFromCache());
+    RequestOptions fromManager = requestOptions(requests.asDrawable());
+    assertThat(fromManager, instanceOf(GlideRequestOptions.class));
+    assertTrue(fromManager.getOnlyRetrieveFromCache());
 
     GlideRequestOptions options = new GlideRequestOptions();
     assertSame(options, options.centerCrop().override(10, 20).skipMemoryCache(true));
@@ -93,7 +102,7 @@
     assertEquals(options, copy);
     // Switching the copy to fitCenter leaves the original's CenterCrop in place.
     copy.fitCenter();
-    assertTrue(bitmapTransform(options) instanceof CenterCrop);
-    assertTrue(options.clone() instanceof GlideRequestOptions);
+    assertThat(bitmapTransform(options), instanceOf(CenterCrop.class));
+    assertThat(options.clone(), instanceOf(GlideRequestOptions.class));
   }
 }
